Undoing a teleport warmup is written out twice: once in the delayed teleport task and once in cancelWarmup. The two copies disagree about whether to give the player's walk and fly speeds back. The delayed task follows the freeze setting that was in force when the warmup started. cancelWarmup reads the config again at cancel time. If the config is reloaded mid-warmup with freezing turned off, a moved, dead or quitting player keeps a speed of zero. There should be one restore routine, tied to what this particular warmup actually did, so the two paths cannot drift apart.

startWarmup saves the player's experience, level, walk speed and fly speed in four locals. It then changes the level and experience bar, zeroes both speeds when `freeze` is set, and builds a WarmupTask from those saved values. Two places undo this later. The delayed teleport task cancels the tick task, puts back level and experience, and restores the speeds inside `if (freeze)`. That `freeze` is the local captured when the warmup started. cancelWarmup does the same four steps. For the speeds, though, it calls `plugin.getHomeConfig().getBoolean("teleport.freeze-on-warmup", true)` again, and its doc comment says so openly.

The duplication has already caused a real divergence. The question that matters when undoing is whether this warmup zeroed the speeds. Only the moment of starting can answer that. cancelWarmup answers a different question: whether the config says to freeze right now. Suppose a warmup starts with freezing on and the home config is reloaded with freezing off before the player moves. cancelWarmup then skips the speed restore, and the player keeps walk and fly speed 0.0 after the countdown is gone. The reverse case is harmless but pointless: with freezing off at start and on at cancel, it writes back speeds that were never changed.

My fix is to record in WarmupTask whether it froze the player. Restoring then becomes a method on WarmupTask itself. It stops the tick task, sets the saved level and experience, and restores the speeds only if the task's own flag says it froze them. The delayed task and cancelWarmup both call that one method. cancelWarmup is left with removing the entry and, if something was removed, restoring it.

Another option the code suggests is a shared helper that takes the speed decision as a parameter. The delayed task would pass its captured `freeze` and cancelWarmup would pass the fresh config value. That keeps today's behaviour exactly, but it also keeps the bug and still leaves two callers each deciding the same thing. The flag belongs with the rest of the saved state, because it describes what the saved speeds mean. That is why it goes in the task.

The capture side repeats itself too. Four locals exist only to be passed in the same order into a six-argument constructor. I let the WarmupTask constructor take the player and read the four values itself, next to the start location, the teleport action and the new flag. This works only if the task is built before the level, bar and speeds change. So I move its construction and the `warmupTasks.put` ahead of the state changes, and the comment there now says that the task saves the originals before anything below touches them. This reorder is safe because startWarmup runs synchronously on the main thread. Setting level, experience or speed fires no teleport or move event that could see the entry early, and the tick and delayed tasks are scheduled only afterwards.

The countdown display is also written twice. Before the timer starts, the initial display sets the level to `warmupSeconds` and the bar to `1.0f`. Each tick sets the level to `left` and the bar to `(float) left / warmupSeconds`. The initial display is just that formula with `left` equal to the total, and for any positive int, dividing a value by itself as a float gives exactly 1.0. A small private showCountdown helper taking the player, the seconds left and the total therefore covers both, with no visible change.

onPlayerTeleport checks `warmupTasks.containsKey` before calling cancelWarmup. cancelWarmup's own doc comment says it does nothing when no warmup is pending, and the death and quit handlers already call it without a check. The extra lookup adds nothing, so the handler becomes a single cancelWarmup call. Its comment now notes that without a pending warmup the call does nothing. The warmup's own teleport still passes through untouched: the delayed task removes the entry before running the action, so cancelWarmup finds nothing.

The delayed task keeps its two-argument `remove(uuid, warmupTask)`. That identity check is what stops a stale delayed task from an earlier, cancelled warmup from ending a newer one, so it must stay. The `player.isOnline()` condition stays as well. Only the block that restores and then teleports shrinks to `t.restore(player)` followed by the teleport action. The local `freeze` in startWarmup is still needed to zero the speeds and to set the task's flag. It is simply no longer read inside the delayed lambda.

Example: a 5-second warmup with freezing on. The player is at level 12 with the bar at 0.5, walk speed 0.2 and fly speed 0.1. Before any reload, both versions behave the same. After 20 ticks the level reads 4 and the bar 0.8, and so on. If the player steps into another block, cancelWarmup puts back 12, 0.5, 0.2 and 0.1. Now reload the config with `teleport.freeze-on-warmup: false` during the countdown, and then have the player die. Today, level 12 and bar 0.5 come back but both speeds stay at 0.0. With the change, the task remembers it froze the player, so 0.2 and 0.1 come back too.

Second example: a warmup started with freezing off, and the config switched to on before the player quits. Today cancelWarmup writes back the speeds it saved, which are the ones the player already has, so nothing visible happens. With the change, the flag is false and the speeds are not touched. The outcome is the same, reached honestly.

The only behaviour a caller could notice is that cancelWarmup now restores speeds according to the warmup's own freeze decision rather than the current config. I rewrite its doc comment to say that. The class comment on WarmupTask now lists the freeze flag among what it holds, and the file header stays accurate: both paths still remove the entry and restore the saved state. startWarmup's and cancelWarmup's signatures stay as they are, and so does getWarmupListener in the plugin class. The constructor change affects only a private nested class.

Edge cases: a warmup of zero or less returns before any task is built, as before. A null tick task is still guarded inside restore, since construction still happens before scheduling, so the field stays null for a moment during startWarmup. No restore can run in that window, because nothing else runs on the main thread meanwhile. Calling cancelWarmup twice still does nothing the second time, because the map entry is gone.

A test should pin down the reload case. Start a frozen warmup on a mocked player, flip the config to not freeze, call cancelWarmup, and check that walk and fly speed return to their saved values. It should also check that a warmup started without freezing never has its speeds set on cancel or on completion. Finally, it should check that the level and bar read warmupSeconds and exactly 1.0 right after startWarmup. One more check would keep the stale-task guarantee: a cancelled warmup's delayed task must not restore or teleport a newer warmup started for the same player.

@@ -60,30 +60,22 @@
         // original and its delayed task cannot run this teleport early.
         cancelWarmup(player);
 
-        // Save original exp/level/speed to restore after warmup
-        float savedExp = player.getExp();
-        int savedLevel = player.getLevel();
-        float savedWalkSpeed = player.getWalkSpeed();
-        float savedFlySpeed = player.getFlySpeed();
+        // The task saves the original exp/level/speed before anything below changes them. The
+        // start location is stored only when cancel-on-move is enabled; null turns off the move
+        // check for this warmup.
+        WarmupTask warmupTask = new WarmupTask(player,
+                cancelOnMove ? player.getLocation() : null,
+                teleportAction, freeze);
+        warmupTasks.put(player.getUniqueId(), warmupTask);
 
         // Set initial exp bar and level
-        player.setLevel(warmupSeconds);
-        player.setExp(1.0f);
+        showCountdown(player, warmupSeconds, warmupSeconds);
 
         // Freeze player if enabled
         if (freeze) {
             player.setWalkSpeed(0.0f);
             player.setFlySpeed(0.0f);
         }
-
-        // The start location is stored only when cancel-on-move is enabled; null turns off the
-        // move check for this warmup.
-        WarmupTask warmupTask = new WarmupTask(
-                cancelOnMove ? player.getLocation() : null,
-                teleportAction,
-                savedExp, savedLevel, savedWalkSpeed, savedFlySpeed
-        );
-        warmupTasks.put(player.getUniqueId(), warmupTask);
 
         // Countdown tick task (updates exp bar + level every second)
         final AtomicInteger remaining = new AtomicInteger(warmupSeconds);
@@ -98,8 +90,7 @@
 
             if (left > 0) {
                 // Update exp bar: countdown from full to empty
-                player.setLevel(left);
-                player.setExp((float) left / warmupSeconds);
+                showCountdown(player, left, warmupSeconds);
             }
         }, 20L, 20L);
 
@@ -117,13 +108,7 @@
             WarmupTask t = warmupTasks.remove(uuid, warmupTask) ? warmupTask : null;
             if (t != null && player.isOnline()) {
                 // Restore original exp/level/speed before teleporting
-                if (t.tickTask != null) t.tickTask.cancel();
-                player.setLevel(t.savedLevel);
-                player.setExp(t.savedExp);
-                if (freeze) {
-                    player.setWalkSpeed(t.savedWalkSpeed);
-                    player.setFlySpeed(t.savedFlySpeed);
-                }
+                t.restore(player);
                 // The entry is already removed when the teleport runs, so onPlayerTeleport finds
                 // nothing to cancel for the warmup's own teleport.
                 t.teleportAction.run();
@@ -133,25 +118,20 @@
 
     /**
      * Does nothing when no warmup is pending, which lets startWarmup, death and quit call it
-     * unconditionally. Speeds are restored only if freezing is enabled in the config at the time
-     * of cancelling.
+     * unconditionally. Speeds are restored only if this warmup froze the player when it started,
+     * whatever the config says by the time of cancelling.
      */
     public void cancelWarmup(Player player) {
-        UUID uuid = player.getUniqueId();
-        WarmupTask t = warmupTasks.remove(uuid);
-        if (t == null) return;
-
-        if (t.tickTask != null) t.tickTask.cancel();
-
-        // Restore original player state
-        player.setLevel(t.savedLevel);
-        player.setExp(t.savedExp);
-
-        boolean freeze = plugin.getHomeConfig().getBoolean("teleport.freeze-on-warmup", true);
-        if (freeze) {
-            player.setWalkSpeed(t.savedWalkSpeed);
-            player.setFlySpeed(t.savedFlySpeed);
-        }
+        WarmupTask t = warmupTasks.remove(player.getUniqueId());
+        if (t != null) t.restore(player);
+    }
+
+    /**
+     * Shows the seconds left as the level and the share of the warmup left as the experience bar.
+     */
+    private static void showCountdown(Player player, int left, int total) {
+        player.setLevel(left);
+        player.setExp((float) left / total);
     }
 
     @EventHandler
@@ -177,12 +157,9 @@
 
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        Player player = event.getPlayer();
         // Any other teleport of the player while a warmup is pending cancels it and restores the
-        // saved state.
-        if (warmupTasks.containsKey(player.getUniqueId())) {
-            cancelWarmup(player);
-        }
+        // saved state; without a pending warmup cancelWarmup does nothing.
+        cancelWarmup(event.getPlayer());
     }
 
     @EventHandler
@@ -199,7 +176,8 @@
 
     /**
      * Holds what is needed to finish or undo one warmup: the start location for move checks, the
-     * teleport to run, the values to restore and the countdown task to stop.
+     * teleport to run, the values to restore, whether the player was frozen and the countdown
+     * task to stop.
      */
     private static class WarmupTask {
         final Location startLocation;
@@ -208,17 +186,35 @@
         final int savedLevel;
         final float savedWalkSpeed;
         final float savedFlySpeed;
+        final boolean frozen;
         BukkitTask tickTask;
 
-        WarmupTask(Location startLocation, Runnable teleportAction,
-                   float savedExp, int savedLevel,
-                   float savedWalkSpeed, float savedFlySpeed) {
+        /**
+         * Saves the player's current exp, level and speeds, so it must be built before the
+         * warmup changes them.
+         */
+        WarmupTask(Player player, Location startLocation, Runnable teleportAction, boolean frozen) {
             this.startLocation = startLocation;
             this.teleportAction = teleportAction;
-            this.savedExp = savedExp;
-            this.savedLevel = savedLevel;
-            this.savedWalkSpeed = savedWalkSpeed;
-            this.savedFlySpeed = savedFlySpeed;
+            this.savedExp = player.getExp();
+            this.savedLevel = player.getLevel();
+            this.savedWalkSpeed = player.getWalkSpeed();
+            this.savedFlySpeed = player.getFlySpeed();
+            this.frozen = frozen;
+        }
+
+        /**
+         * Stops the countdown and puts back the saved level and exp, and the saved speeds if this
+         * warmup froze the player.
+         */
+        void restore(Player player) {
+            if (tickTask != null) tickTask.cancel();
+            player.setLevel(savedLevel);
+            player.setExp(savedExp);
+            if (frozen) {
+                player.setWalkSpeed(savedWalkSpeed);
+                player.setFlySpeed(savedFlySpeed);
+            }
         }
     }
 }
